The device snapshot says whether a value can be trusted only through loose flags. Statistics, the temperature curve and the Wi-Fi state each have a support flag and an update bit that callers must combine by hand. The curve length, child lock bits and temperature alarm limits are raw too. Link state already has a safe read. Give the rest the same: tell unsupported, missing, outdated and current data apart, read curve points within their real count, test one lock bit, and judge a temperature against the alarm limits. Existing fields and results must stay as they are.

The snapshot puts capability flags next to the data they describe, and leaves it to the reader to put the two together. The one exception the header mentions is getLinkState, which checks support and the index range and otherwise reports 0. Everything else I am concerned with here is a public field, so every screen that shows it has to know which flags belong to it and in what order they matter.

The worst case is is_all_data_update. Despite its name it is not a yes or no value: its comment says it holds bits telling whether some data is the latest, with bit0 for statistics, bit1 for the temperature curve and bit2 for the Wi-Fi state. A caller that compares it with 0 or 1 gets an answer that looks plausible and can be wrong for any of the three kinds. I take a set bit to mean up to date, which is probably the intent given the field name and the wording of the comment.

The update bit is also only a third of the answer. Statistics have is_suppport_elec_stat and is_stat_info_valid in front of them, and the curve has is_support_utc_temp_curve and has_utc_temp_curve_data. The Wi-Fi state has only is_support_dev_wifi_state. A screen needs to tell four situations apart: the device cannot do this, it can but nothing has arrived, something arrived but is old, and the data is current. Today that distinction is spread over two or three fields per kind.

So I want one method, getDataStatus, that takes a kind and returns one of four codes. The codes are int constants, like the LINK_STATE and TYPE groups already in the class, and not an enum, because that is how this class expresses such values. The kinds are numbered 0, 1 and 2 to match the bit positions, so the freshness test is a single shift by the kind, and the comment on the constants says so in order that nobody renumbers them casually.

I could add one boolean per kind instead, such as a simple "is the curve usable" test. That would fold missing and stale into the same false, and those call for different behaviour: stale data can still be drawn while a refresh runs, missing data cannot. The codes rise from unsupported to latest, so a caller that only wants to know whether there is something to draw can still compare against DATA_STATUS_STALE.

Take a device that supports statistics, the curve and the Wi-Fi state, has both data flags set and the objects filled in, and reports is_all_data_update as 5. Under the present lines the caller sees the number 5 and must decode it. Under the new ones, bit0 and bit2 are set, so statistics and the Wi-Fi state come back as DATA_STATUS_LATEST, while the curve, whose bit1 is clear, comes back as DATA_STATUS_STALE. If has_utc_temp_curve_data is false, the curve gives DATA_STATUS_MISSING whatever the bits say, because a freshness bit about absent data has no use.

For the two kinds that live in objects, I also require the object itself to be there: elec_stat_info for statistics, temp_curve for the curve. A flag claiming validity over a null reference should not lead a caller to dereference it. The Wi-Fi state is a plain byte without a separate data flag, so support alone stands for its presence. That bit2 refers to dev_wifi_state, and not to the per-connection link bytes, is my reading of the comment and still has to be checked against the native side.

The curve has a second trap. It carries both temp_curve_len and an array, and nothing in the class says how the two relate. The name suggests that the length counts the filled points, so the array is probably allowed to be longer. A loop over the array length would then run into unused slots, and a loop over temp_curve_len would overrun if the length ever exceeded the array. getTempCurveCount returns the smaller of the two, never below zero, and getTempCurvePoint answers null outside that count.

With temp_curve_len at 8 and an array of 24, the count is 8, and asking for point 10 gives null, where indexing the field directly hands back whatever sits in slot 10. With the length at 30 and the same array the count is 24, where a loop up to temp_curve_len throws at index 24. A supported curve with data and a length of 0 has count 0 yet is not reported as missing. I want that, since an empty curve that the device has really sent is different from one that never came.

The child lock is one byte whose comment says a set bit means locked. isChildLocked takes the bit number, returns false without support, and accepts only 0 to 7. The upper bound matters: a negative byte is sign-extended when shifted, so asking for bit 8 of a byte with its top bit set would answer locked for a lock that does not exist. For a value of 0x05, bits 0 and 2 are locked and bit 1 is not.

The temperature alarm is the last group: a support flag, an on/off switch and two byte limits. checkTempAlarm takes the temperature from the caller and does not pick a reading itself, because which reading the device uses for its alarm is something I cannot settle from these fields. The caller passes it in the unit of the limits. With limits of 10 and 30, a temperature of 30 is still fine, 31 is high and 9 is low; the limits themselves belong to the allowed range.

I also treat a maximum that is not above the minimum as no range at all. Both limits default to 0, so a device that supports the alarm and has it switched on but has not delivered limits would otherwise report every temperature other than 0 as an alarm. The price is that a deliberate single-degree range is ignored, which I accept for a setting that makes little sense.

Compatibility is simple as long as I only add. The object is very probably filled from native code by field name, so I rename nothing, retype nothing and leave the misspelled names alone. DevInfo holds the snapshot as a public field, and the host stub creates it with the empty constructor, which stays; such a fresh object answers unsupported for every kind and no alarm. refreshData still returns the native result unchanged, and I add to its comment that the status answer does not move until the fields are filled again, because a caller could easily expect otherwise.

A test should pin the four status codes per kind where they apply, with is_all_data_update at 5 to catch a swapped bit, plus an unknown kind such as 3 giving unsupported. For the curve it should cover a length below, above and equal to the array, and a negative one. For the lock, bits 7 and 8 of a byte of -1 should differ. For the alarm, both limits, one step beyond each, the switch off, and equal limits are the cases where a wrong comparison would show.

@@ -3,6 +3,9 @@
  * It covers power statistics, temperature curves and control, timers, access points, WAN and DHCP
  * setup, link state, history and config backup. getLinkState reads one per-connection link byte
  * only when link state is supported and the index is in range, and otherwise reports 0.
+ * getDataStatus combines the support, data and update flags of the statistics, the temperature
+ * curve and the wifi state into one answer; the curve points, the child lock bits and the
+ * temperature alarm limits have checked reads of their own.
  * refreshData passes an object handle to the native library to refresh all of the device's data.
  */
 package com.ixnezo.clib;
@@ -22,6 +25,25 @@
 	public static final int TYPE_ETH_STATE = 1;
 	public static final int TYPE_4G_STATE = 2;
 
+	/**
+	 * Kinds of data for getDataStatus; each value is also the bit number in is_all_data_update.
+	 */
+	public static final int DATA_KIND_STAT = 0;
+	public static final int DATA_KIND_TEMP_CURVE = 1;
+	public static final int DATA_KIND_WIFI_STATE = 2;
+
+	/**
+	 * Answers of getDataStatus; from DATA_STATUS_STALE upwards there is data to show.
+	 */
+	public static final int DATA_STATUS_UNSUPPORTED = 0;
+	public static final int DATA_STATUS_MISSING = 1;
+	public static final int DATA_STATUS_STALE = 2;
+	public static final int DATA_STATUS_LATEST = 3;
+
+	public static final int TEMP_ALARM_NONE = 0;
+	public static final int TEMP_ALARM_LOW = 1;
+	public static final int TEMP_ALARM_HIGH = 2;
+
 	public ElecStatInfo elec_stat_info;
 	public ElecDaysStatInfo elec_days_info;
 	public ElectItemInfo last_on_elec;
@@ -29,6 +51,9 @@
 	public ElectItemInfo total_elec;
 	
 	public boolean is_suppport_elec_stat;
+	/**
+	 * Judged together with the support flag by getDataStatus(DATA_KIND_STAT).
+	 */
 	public boolean is_stat_info_valid;
 	public boolean is_system_info_valid;
 	public boolean enable;
@@ -46,6 +71,9 @@
 	public boolean is_support_utc_temp_curve;
 	public boolean has_utc_temp_ctrl_data;
 	public boolean has_utc_temp_curve_data;
+	/**
+	 * May differ from the array length; getTempCurveCount gives the number of readable points.
+	 */
 	public int temp_curve_len;
 	public AcTempCurve[] temp_curve;
 	public AcTempCtrl tac;
@@ -68,6 +96,9 @@
 	
 	public int ext_type; /*扩展type:  0-无效, 1-wifi, 2-网线, 3-4g, 具体定义见YxDevType*/
 	public int sub_type;
+	/**
+	 * Bit set, not a boolean; getDataStatus reads the bit that belongs to a kind of data.
+	 */
 	public int is_all_data_update; /*INT8U;判断有些数据是否是最新的，统计信息，温度曲线，wifi状态 bit0（最低） - 统计信息, bit1 -温度曲线  bit2 -wifi状态 */	
 	
     public boolean is_support_boot_temp;
@@ -82,6 +113,9 @@
 	
 	public boolean is_support_public_utc_temp_ac_ctrl;
 	public boolean is_support_public_temp_alarm;
+	/**
+	 * Switch for the two limits below; checkTempAlarm applies all three.
+	 */
 	public boolean temp_alarm_onoff;
 	public byte temp_alarm_max;
 	public byte temp_alarm_min;
@@ -90,6 +124,9 @@
 	public boolean smart_on;
 	
 	public boolean is_support_public_child_lock;
+	/**
+	 * One lock per bit, read through isChildLocked.
+	 */
 	public byte child_lock_value;	/*bit value 1-locked, 0-unlocked*/
 	
 	public boolean is_support_wan_config;
@@ -116,6 +153,9 @@
 	public boolean is_support_dhcp_server;
 	public CommDhcpConfig dhcp_Config;
 	public boolean is_support_dev_wifi_state;
+	/**
+	 * Has no data flag of its own; getDataStatus(DATA_KIND_WIFI_STATE) tells whether it is current.
+	 */
 	public byte dev_wifi_state;
 	
 	public boolean is_support_dev_restory_factory;
@@ -157,6 +197,38 @@
     public CommUdpInfo() {}
 
     /**
+     * Tells how far one DATA_KIND_ value can be trusted, as a DATA_STATUS_ code. Missing data is
+     * reported as missing even if its update bit is set; an unknown kind counts as unsupported.
+     */
+    public int getDataStatus(int kind) {
+        boolean support;
+        boolean has_data;
+        switch (kind) {
+            case DATA_KIND_STAT:
+                support = is_suppport_elec_stat;
+                has_data = is_stat_info_valid && null != elec_stat_info;
+                break;
+            case DATA_KIND_TEMP_CURVE:
+                support = is_support_utc_temp_curve;
+                has_data = has_utc_temp_curve_data && null != temp_curve;
+                break;
+            case DATA_KIND_WIFI_STATE:
+                support = is_support_dev_wifi_state;
+                has_data = support;
+                break;
+            default:
+                return DATA_STATUS_UNSUPPORTED;
+        }
+        if (!support) {
+            return DATA_STATUS_UNSUPPORTED;
+        }
+        if (!has_data) {
+            return DATA_STATUS_MISSING;
+        }
+        return 0 != (is_all_data_update & (1 << kind)) ? DATA_STATUS_LATEST : DATA_STATUS_STALE;
+    }
+
+    /**
      * Returns 0 rather than throwing when support is off, the array is null, or idx is negative or
      * past the end; for example, with a two-byte array, idx 2 yields 0. The byte is sign-extended,
      * so a stored negative byte comes back as a negative int.
@@ -170,8 +242,50 @@
     }
 
     /**
+     * Number of curve points that can be read: the smaller of temp_curve_len and the array length,
+     * or 0 when the curve is unsupported or has no data.
+     */
+    public int getTempCurveCount() {
+        if (getDataStatus(DATA_KIND_TEMP_CURVE) < DATA_STATUS_STALE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(temp_curve_len, temp_curve.length));
+    }
+
+    /**
+     * Returns null when idx is outside 0 to getTempCurveCount() - 1.
+     */
+    public AcTempCurve getTempCurvePoint(int idx) {
+        return idx >= 0 && idx < getTempCurveCount() ? temp_curve[idx] : null;
+    }
+
+    /**
+     * Tests one lock, bit 0 being the lowest; false without support or for a bit outside 0 to 7.
+     */
+    public boolean isChildLocked(int bit) {
+        return is_support_public_child_lock && bit >= 0 && bit < 8
+                && 0 != (child_lock_value & (1 << bit));
+    }
+
+    /**
+     * Compares temp, given in the unit of the limits, with the alarm range and returns a
+     * TEMP_ALARM_ code. The limits themselves are still in range; a maximum that is not above the
+     * minimum counts as no range set.
+     */
+    public int checkTempAlarm(int temp) {
+        if (!is_support_public_temp_alarm || !temp_alarm_onoff || temp_alarm_max <= temp_alarm_min) {
+            return TEMP_ALARM_NONE;
+        }
+        if (temp > temp_alarm_max) {
+            return TEMP_ALARM_HIGH;
+        }
+        return temp < temp_alarm_min ? TEMP_ALARM_LOW : TEMP_ALARM_NONE;
+    }
+
+    /**
      * Forwards the handle to the native library and returns its result code unchanged; no field of
-     * this object is written here.
+     * this object is written here, so getDataStatus keeps its answer until the fields are filled
+     * again.
      */
     public int refreshData(int obj_handle) {
         return CLib.ClCommUdpRefreshDevAllInfo(obj_handle);
